Screen size, battery state, orientation, hardware keyboard presence and the ADB flag can be had only as positions inside the joined device info string. Code in the same package that needs just one of them must build the whole string and pick the value out, or repeat the platform reads and their rules. Make each of these five readings available on its own from any Context, with the same meaning it has in the string. The device info string itself must keep its content and field order, so existing consumers see no difference.

The device info string is put together from values that are worked out inline, in the body of the method that builds it. Height and width come from the display metrics, charging and level from the battery service, orientation from a three-way branch, the ADB flag from a settings comparison and the keyboard flag from a configuration check. All of these end up in locals such as str_batteryPair and str_direction_BatteryInfo, which nothing outside the method can reach.

That matters because each reading carries a small rule of its own, beyond the platform call. Orientation collapses everything except 1 and 2 to -1. The ADB flag is true only for a stored value of exactly 1. The keyboard flag is set for anything other than KEYBOARD_NOKEYS. Someone who needs one of them today either builds the complete string and counts positions, or writes the rule again and risks getting it slightly different.

The class already has a shape for this kind of thing. Just above the constructor there is a reader that takes a context and returns Settings.Global.getInt for globalSettingKey with a default of 0. I want the five readings to follow that pattern: small static methods, each taking a Context and returning a typed value, with the string builder calling them too. That way each rule lives in one place, and the single value and the joined value cannot drift apart.

I consider splitting the finished string into fields instead, and reject it. It would tie every reader to positions, turn numbers and flags into text and back, and still do all the other reads to get at one number. I also consider one object holding all five values, but that forces a battery service lookup on a caller who only wants the orientation. Separate methods keep each request as cheap as the reading it asks for.

For the battery I keep the existing Pair, charging flag first and level second, since the append code already depends on that order. The read of property 4 becomes BatteryManager.BATTERY_PROPERTY_CAPACITY, which is the same number with its meaning on its face. The level is still read before the charging flag, and both values are handed over without further interpretation, so whatever the service reports is what a caller receives.

For the screen I use the same kind of Pair, height first and width second. Width first is the more common convention, so this needs saying in the comment, but height first is the order in which the string has them, and I would rather have one order in this class than two. On a portrait display 1080 pixels wide and 2400 high, the present lines append 2400 and then 1080; the new pair is (2400, 1080), and the same two numbers are appended in the same order.

Appending a member of that pair passes an Integer to the StringBuilder where an int local is passed now. The text is identical, because the boxed value prints as the same decimal digits. The battery level is already appended from a pair in exactly this way, so the two pairs simply end up being treated alike.

Orientation keeps its three outcomes. The literals 1 and 2 become Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, which have those values. A configuration reporting 2 gives 2 under the present lines and under the new ones; one reporting 0, the undefined value, gives -1 in both. The one small difference is that the orientation is read once into a local instead of possibly twice, so both comparisons look at the same value.

The keyboard check is the place to be careful, because the body of that branch holds another guardValue block before the flag is set. I leave that body and the str_hasHardwareKeyboard local alone and only replace the condition with a call. The separate keyboard local then has no purpose and goes away. The read moves to after the first guard block instead of before it, which does not alter the value used for the comparison.

With KEYBOARD_QWERTY, which is 2, the present condition is true and the flag becomes 1; the new method returns true and the result is again 1. With KEYBOARD_NOKEYS, which is 1, both leave the flag at 0. KEYBOARD_UNDEFINED is 0 and counts as having a keyboard today. That is debatable, but changing it would alter the string, so the standalone reading has to agree with it and the comment should mention it.

The ADB flag goes on reading adbEnabledKey through Settings.System with a default of 0 and comparing the result with 1. A stored 1 gives true, while 0, 2 or a missing setting gives false, as it does now. I do not switch it to another settings table as part of this, because that could change what the string reports, and the aim here is only to make the existing answer reachable.

Taking a Context rather than an Application is deliberate, since a caller may only have an activity or a service at hand. It does mean that screen size and orientation belong to the context passed in, and an activity in a split window may get different numbers from the application. The string builder keeps passing its application object, so its own figures come from the same resources as before. Two separate calls can also fall on either side of a rotation, which a caller combining size and orientation should bear in mind.

I keep the five methods package-private. The need is inside the package, and a narrow surface can be widened later without breaking anyone, while the reverse is not true. The explanatory comments about the battery cast, the exact-1 rule and the keyboard types move along with the code they describe, so they sit next to the rule and the builder is left with short calls.

A test should pin the agreement between the two routes. Given a context with height 2400, width 1080, charging on, level 57 and portrait orientation, the single readings should be (2400, 1080), (true, 57) and 1, and the string should carry 2400, 1080, 1, 57 and 1 in that order. Beyond that I would cover orientation 0 giving -1, the three keyboard values 0, 1 and 2, and the ADB setting being absent, 0, 1 and 2. Those are the inputs where a well-meant simplification would go wrong.

@@ -86,36 +86,16 @@
             return unKnown;
         }
         /**
-         * 分辨率 高
-         */
-        int str_displayMetrics_height = application.getResources().getDisplayMetrics().heightPixels;
-        /**
-         * 分辨率 宽
-         */
-        int str_displayMetrics_width = application.getResources().getDisplayMetrics().widthPixels;
-
-        // The service is fetched by the batteryService key and cast directly; the battery reads
-        // below assume this cast succeeds.
-        BatteryManager batteryManager = (BatteryManager) application.getSystemService(batteryService);
-        /**
-         * 电池剩余电量
-         */
-        int str_useful_BatteryInfo = batteryManager.getIntProperty(4);
-        // Property 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the remaining charge as a
-        // percentage. The pair keeps the charging flag first and the level second, the same order
-        // in which they are appended further down.
-        Pair<Boolean, Integer> str_batteryPair = new Pair<>(batteryManager.isCharging(), str_useful_BatteryInfo);
+         * 分辨率：先高后宽
+         */
+        Pair<Integer, Integer> str_screenPair = getScreenSize(application);
+        // The pair keeps the charging flag first and the level second, the same order in which
+        // they are appended further down.
+        Pair<Boolean, Integer> str_batteryPair = getBatteryState(application);
         /**
          * 设备方向：1 竖屏；2 横屏；其他为 -1
          */
-        int str_direction_BatteryInfo;
-        if (1 == application.getResources().getConfiguration().orientation) {
-            str_direction_BatteryInfo = 1;
-        } else if (2 == application.getResources().getConfiguration().orientation) {
-            str_direction_BatteryInfo = 2;
-        } else {
-            str_direction_BatteryInfo = -1;
-        }
+        int str_direction_BatteryInfo = getOrientation(application);
 
         /**
          * 用户首选的设定语言
@@ -125,9 +105,7 @@
          * 系统版本号
          */
         String str_sdkVersion = Build.VERSION.RELEASE;
-        // Only a stored value of exactly 1 counts as true; when the setting is absent the default
-        // of 0 makes it false.
-        boolean str_adbEnabled = Settings.System.getInt(application.getContentResolver(), adbEnabledKey, 0) == 1;
+        boolean str_adbEnabled = isAdbEnabled(application);
         /**
          * 设备型号
          */
@@ -147,7 +125,6 @@
         String str_reserved = DeviceInfoCollector.unknownValue;
         // Read with the same key that getAndroidId uses, so both return the same value.
         String str_androidId = Settings.Secure.getString(application.getContentResolver(), secureSettingKey);
-        int keyboard = application.getResources().getConfiguration().keyboard;
         // guardCounter starts at 4106 and is only written inside branches that need it at or below
         // 4105, so both guard blocks in this method are skipped and control falls straight
         // through.
@@ -162,10 +139,7 @@
             }
         }
         int str_hasHardwareKeyboard = 0;
-        // Configuration.KEYBOARD_NOKEYS is 1; any other keyboard type, including
-        // KEYBOARD_UNDEFINED (0), sets the flag. For example, KEYBOARD_QWERTY (2) gives 1, while a
-        // device reporting 1 gives 0.
-        if (Configuration.KEYBOARD_NOKEYS != keyboard) {
+        if (hasHardwareKeyboard(application)) {
             if (guardValue <= 4105) {
                 while (true) {
                     int state = guardCounter;
@@ -239,8 +213,8 @@
         sb.append(str_baseAndroidVersion).append(DeviceInfoCollector.headerSeparator);
         sb.append("");
 
-        sb.append(str_displayMetrics_height).append("");
-        sb.append(str_displayMetrics_width).append("");
+        sb.append(str_screenPair.first).append("");
+        sb.append(str_screenPair.second).append("");
         // Booleans are written as 1 or 0, and the battery level follows as an integer percentage.
         sb.append(str_batteryPair.first ? 1 : 0).append("");
         sb.append(str_batteryPair.second).append("");
@@ -329,6 +303,60 @@
         return ((TelephonyManager) application.getSystemService(telephonyService)).getSimOperatorName();
     }
 
+    /**
+     * Returns the display size in pixels, height first and width second, the same order in which
+     * buildDeviceInfo appends them. For a portrait display 1080 wide and 2400 high, the pair is
+     * (2400, 1080).
+     */
+    static Pair<Integer, Integer> getScreenSize(Context context) {
+        /**
+         * 分辨率 高
+         */
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        /**
+         * 分辨率 宽
+         */
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return new Pair<>(height, width);
+    }
+
+    /**
+     * Returns the charging flag first and the remaining charge as a percentage second.
+     */
+    static Pair<Boolean, Integer> getBatteryState(Context context) {
+        // The service is fetched by the batteryService key and cast directly; the battery reads
+        // below assume this cast succeeds.
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(batteryService);
+        /**
+         * 电池剩余电量
+         */
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return new Pair<>(batteryManager.isCharging(), level);
+    }
+
+    /**
+     * 设备方向：1 竖屏；2 横屏；其他为 -1
+     */
+    static int getOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return 1;
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Configuration.KEYBOARD_NOKEYS is 1; any other keyboard type, including KEYBOARD_UNDEFINED
+     * (0), counts as a hardware keyboard. For example, KEYBOARD_QWERTY (2) gives true, while a
+     * device reporting 1 gives false.
+     */
+    static boolean hasHardwareKeyboard(Context context) {
+        return Configuration.KEYBOARD_NOKEYS != context.getResources().getConfiguration().keyboard;
+    }
+
     public static String getPackageSignatures(Application application) {
         // The new instance is discarded; the work is done by the static read call on the next
         // line.
@@ -399,6 +427,14 @@
     }
 
     /**
+     * Only a stored value of exactly 1 counts as true; when the setting is absent the default of 0
+     * makes it false.
+     */
+    static boolean isAdbEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), adbEnabledKey, 0) == 1;
+    }
+
+    /**
      * Every member is static, so the class never needs an instance; package-private access limits
      * construction to package o.
      */
